During a replay the promotion is either fully on screen or gone, and the viewer has no say in it. Someone who wants an unobstructed picture cannot get the promotion out of the way.

Let the viewer shrink the promotion to a small collapsed form and open it again. The screen needs to know when to show the full promotion and when the collapsed one, never both. Whatever hides the promotion today must hide the collapsed form too. The choice should survive the viewer becoming not ready and then ready again, but must not carry over to a different replay.

At the moment the only result this view model publishes about the promotion is `promotionVisibleData`, a `LiveData<Boolean>` derived from the mediator `promotionVisible`. Six sources feed that mediator, and each of the six handlers does the same thing: it calls `shouldShowPromotion(target)` and writes the Boolean into `promotionVisible`. All of those sources describe the state of the replay or the screen, and none of them records a wish of the viewer about the promotion itself. Once the conditions are met, the promotion stays up until one of those states changes.

A collapsed promotion is a third state, and one Boolean cannot carry it. If collapsing merely turned `promotionVisibleData` to false, the UI could not distinguish a promotion that the viewer has shrunk from one that must not appear at all, for instance because the response is null. It would then either show no handle for reopening or show one when there is nothing to open.

I therefore want the mediator to hold one value with three cases: hidden, collapsed and expanded. The public Booleans are then both derived from that value. `promotionVisibleData` stays true only for the expanded case, and a second stream, `promotionCollapsedData`, is true only for the collapsed case. Because both come from the same value, they can never settle on true together, which is exactly what the screen needs.

The alternative is a second `MediatorLiveData<Boolean>` beside the existing one, with every handler writing to both. I decide against it because a mediator follows its sources only while it is itself observed. Two mediators would need all the sources registered twice, or one of them would go stale whenever only the other had an observer. With one mediator and two mapped streams, observing either stream is enough to activate the mediator. The `map` extension comes from the same `androidx.lifecycle` package as the `distinctUntilChanged` that the file already imports.

All six handlers have to change anyway, since the value they write is no longer a Boolean. They ignore their second argument and are identical, and the collapsed choice would need a seventh copy. I prefer one `updatePromotionDisplay()` that every source calls, so the rule for choosing between the three cases exists once. The handler for the broadcast state is the one that mentions `BroadcastState` in its signature, so that import goes away with it.

The order of the checks matters. `shouldShowPromotion` is asked first, and a false result gives the hidden case whatever the viewer has chosen. This keeps every existing reason for hiding in force for the collapsed form too, without repeating any of them. Only when the promotion is allowed on screen does the collapsed choice decide which form it takes. I leave the body of `shouldShowPromotion` alone and only reword the comment above it, because the function now answers for both forms.

For the choice itself I considered a plain Boolean flag. It would need a reset somewhere, and the obvious place is `onReadyChanged` with false, next to the clearing of the response. That would forget the choice each time the viewer stops being ready, so the full promotion would come back on the same replay. Without any reset, on the other hand, the flag could leak into another replay if the same view model is ever given a new live id.

Storing the live id for which the viewer collapsed the promotion solves both problems. The form is collapsed exactly when the stored id equals `requestInfo.liveId`, so a ready cycle on the same replay changes nothing and a different id simply does not match. No reset code is needed. One id is enough: if the viewer collapses the promotion on a second replay, the first id is replaced, and I accept that the first replay would then open in full again.

Take live id 7 with every condition in `shouldShowPromotion` met. The present lines write true, `promotionVisibleData` is true, and the viewer can do nothing about it here. With the new lines `collapsedLiveId` is still null, so the value is `EXPANDED`, `promotionVisibleData` is true and `promotionCollapsedData` is false. After `onPromotionCollapseClick()` the stored id is 7, the value becomes `COLLAPSED`, and the two streams switch to false and true.

Suppose that `shouldShowPromotion` then turns false for a while, say because the response is cleared when ready becomes false. The value is `HIDDEN` and both streams are false. When the function returns true again for id 7, the value goes back to `COLLAPSED`, so the viewer's choice is kept. If the id is 8 by then, 7 does not match, and the full promotion appears. Under the present lines the Boolean would be true in both of those last situations.

The two click functions act only from the matching state. Collapsing is ignored unless the value is `EXPANDED`, and expanding is ignored unless it is `COLLAPSED`. A late tap that arrives while a popup has just hidden the promotion therefore does not record a choice for something that the viewer could no longer see, and a double tap has no further effect. Since `collapsedLiveId` is itself a source of the mediator, setting it is enough to trigger the recompute, just as with the other sources.

For existing users little changes. `ReplayPromotionController` and `ReplayViewerFragment` obtain this view model by its class, which keeps working because the class name and the way it is constructed stay as they are. `promotionVisibleData` keeps its name and type, and it gives the same results as now until somebody calls the collapse function. After that it reports false while the promotion is collapsed. The controller will probably need a small view for the collapsed form and two click listeners, and that is separate work.

I do not add click logging to the new functions. The button handler uses a named `AnalyticsEvent`, and I do not know of an event that stands for collapsing or expanding. Reusing the one for opening the promotion page would distort its count. If such events are defined later, the two functions are the natural place to send them from.

Tests should observe both streams and pin down a few things. With the promotion allowed, a collapse followed by an expand moves the pair from true and false to false and true, and back again. While `shouldShowPromotion` is false, both streams are false and a collapse call leaves no trace once the promotion returns. A collapse on id 7 survives ready going false and then true with a fresh response, and it does not apply to id 8. One more case should observe only `promotionCollapsedData`, to prove that it works without an observer on the other stream.

@@ -3,8 +3,9 @@
  * clicked. When the viewer becomes ready it fetches promotions for the current live id, but only
  * if the SDK config enables promotion events, and stores the response. When it stops being ready
  * it clears the response. A MediatorLiveData listens to the response, broadcast state, playback
- * flag, popup, chat input and page-selected sources. On any emission it recomputes visibility from
- * the current values through shouldShowPromotion.
+ * flag, popup, chat input, page-selected and collapsed-by-viewer sources. On any emission it
+ * recomputes from the current values whether the promotion is hidden, collapsed or expanded;
+ * shouldShowPromotion decides whether it may be on screen at all.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -13,10 +14,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.live.viewer.DataStore
 import app.url.ServiceUrls
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
-import com.navercorp.android.selective.livecommerceviewer.data.common.model.BroadcastState
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.PromotionResponse
 import com.navercorp.android.selective.livecommerceviewer.tools.ClickLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrFalse
@@ -37,50 +38,65 @@
      * always makes the promotion hidden.
      */
     private val promotionResponse: MutableLiveData<PromotionResponse?> = MutableLiveData()
-    private val promotionVisible: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Live id whose promotion the viewer collapsed, or null. Holding the id instead of a flag keeps
+     * the choice when the same replay becomes ready again and ignores it for any other replay.
+     */
+    private val collapsedLiveId: MutableLiveData<Long?> = MutableLiveData()
+    private val promotionDisplay: MediatorLiveData<PromotionDisplay> = MediatorLiveData()
     override val shoppingViewModel: BaseLiveViewerState
         get() = dataStore
     /**
+     * True only while the full promotion is to be shown.
      * Every source emission writes a value even when the result is unchanged, so
      * distinctUntilChanged passes on only actual true/false changes.
      */
-    val promotionVisibleData: LiveData<Boolean> = promotionVisible.distinctUntilChanged()
+    val promotionVisibleData: LiveData<Boolean> =
+        promotionDisplay.map { it == PromotionDisplay.EXPANDED }.distinctUntilChanged()
+    /**
+     * True only while the collapsed form is to be shown, so never together with the full promotion.
+     */
+    val promotionCollapsedData: LiveData<Boolean> =
+        promotionDisplay.map { it == PromotionDisplay.COLLAPSED }.distinctUntilChanged()
 
     init {
         bindView()
         // MediatorLiveData observes its added sources only while it has an active observer, so no
-        // recompute happens until something observes promotionVisibleData.
+        // recompute happens until something observes promotionVisibleData or promotionCollapsedData.
         initPromotionVisible()
     }
 
     private fun initPromotionVisible() {
-        promotionVisible.apply {
+        promotionDisplay.apply {
             addSource(promotionResponse) {
-                onPromotionResponseChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
             }
             // shouldShowPromotion never reads the broadcast state itself; a change here only
             // triggers a recompute.
             addSource(broadcastStateLiveData) {
-                onLiveInfoChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
             }
             addSource(dataStore.playbackFlagLive) {
-                onPlaybackFlagChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
             }
             addSource(isPopupShowingData) {
-                onEventFlagChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
             }
             addSource(isChatInputShowingData) {
-                onChatFlagChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
             }
             addSource(isPageSelectedData) {
-                onMutedFlagChanged(this@ReplayPromotionViewModel, it)
+                updatePromotionDisplay()
+            }
+            addSource(collapsedLiveId) {
+                updatePromotionDisplay()
             }
         }
     }
 
     /**
      * Ready fetches promotions for requestInfo.liveId; not ready clears the response, which makes
-     * the mediator emit false.
+     * the mediator emit HIDDEN.
      */
     override fun onReadyChanged(ready: Boolean) {
         super.onReadyChanged(ready)
@@ -135,44 +151,45 @@
         )
     }
 
+    /**
+     * Collapses the promotion of the current live id. Ignored unless the full promotion is shown.
+     */
+    fun onPromotionCollapseClick() {
+        if (promotionDisplay.value != PromotionDisplay.EXPANDED) {
+            return
+        }
+        collapsedLiveId.value = requestInfo.liveId
+    }
+
+    /**
+     * Brings the full promotion back. Ignored unless the collapsed form is shown.
+     */
+    fun onPromotionExpandClick() {
+        if (promotionDisplay.value != PromotionDisplay.COLLAPSED) {
+            return
+        }
+        collapsedLiveId.value = null
+    }
+
+    /**
+     * Runs for every source and reads only current state, so the result does not depend on which
+     * source fired or in what order.
+     */
+    private fun updatePromotionDisplay() {
+        promotionDisplay.value = when {
+            !shouldShowPromotion(this) -> PromotionDisplay.HIDDEN
+            collapsedLiveId.value == requestInfo.liveId -> PromotionDisplay.COLLAPSED
+            else -> PromotionDisplay.EXPANDED
+        }
+    }
+
+    private enum class PromotionDisplay { HIDDEN, COLLAPSED, EXPANDED }
+
     companion object {
         private val TAG: String = ReplayPromotionViewModel::class.java.simpleName
 
-        /**
-         * All six handlers ignore their argument and read the target's current state, so the
-         * result does not depend on which source fired or in what order.
-         */
-        private fun onPromotionResponseChanged(target: ReplayPromotionViewModel, response: PromotionResponse?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        private fun onLiveInfoChanged(target: ReplayPromotionViewModel, info: BroadcastState?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        private fun onPlaybackFlagChanged(target: ReplayPromotionViewModel, flag: Boolean?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        private fun onEventFlagChanged(target: ReplayPromotionViewModel, flag: Boolean?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        private fun onChatFlagChanged(target: ReplayPromotionViewModel, flag: Boolean?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        private fun onMutedFlagChanged(target: ReplayPromotionViewModel, flag: Boolean?) {
-            val newValue = shouldShowPromotion(target)
-            target.promotionVisible.value = newValue
-        }
-
-        // The promotion is shown only when there are promotions and no other state hides it.
+        // The promotion may be on screen, in full or collapsed, only when there are promotions and
+        // no other state hides it.
         private fun shouldShowPromotion(target: ReplayPromotionViewModel): Boolean {
             // Only an explicit true hides the promotion here; null counts as the chat input not
             // showing.
